A key built from a tonic that is not major only knows the natural minor chords. In A minor the list holds Em at the fifth degree, so a major E, the usual dominant in real minor-key songs, is reported as outside the key, and `hasQuinta` never counts it as the fifth.

Callers should be able to ask for a minor key that also accepts the harmonic minor chords the chord types can name: the major chord on the fifth and the diminished chord a semitone below the tonic. Both `find` and `hasQuinta` should honour them. The plain constructor and the seven chords printed by `toString` must stay exactly as they are.

Today the constructor branches on `tonic.isMajor()`. A major tonic walks the major offsets and types, and every other tonic walks the minor ones. Either way the `chords` list ends up with seven entries. For a minor tonic those entries come from `JUMPTONES_MINOR` and `TYPES_MINOR`, so index 4 is a minor chord seven semitones above the root. For Am that is Em, which matches the expected string "Am; B dim; C; Dm; Em; F; G; ". `find` only walks `chords`, and the inner test in `hasQuinta` compares against `chords.get(4)` and nothing else.

That is correct for the natural minor, but it is not how minor-key material is usually written. The raised seventh turns the fifth-degree chord major and makes the chord on the seventh degree diminished. With the current lines, a new ScaleChord built on Am returns false from `find` for a major chord on E. Given a list of Am and E, `hasQuinta` walks it as follows. Am matches `chords.get(0)`, so `valor` becomes 1. The inner loop then finds nothing equal to Em and the method returns 1. A song that clearly sits in A minor therefore scores the same as one that only touches the tonic.

I do not want to change the default. The seven-entry list feeds `toString`, and existing code and tests rely on the exact output of the one-argument constructor for both Am and C. So the extra chords must be opt-in and must not enter `chords`. I keep `ScaleChord(ChordExt)` and make it delegate to a new `ScaleChord(ChordExt, boolean)` with the flag off. Every existing call then behaves byte for byte as before.

I also considered two other ways to do this. One is a third set of step and type tables for a full harmonic minor scale, swapped in for `SEMITONES_MINOR`. That would replace Em with E in the main list and change the printed scale. It would also force a chord type for the third degree, which in harmonic minor is augmented. The only types this file uses are MAJOR, MINOR and DIMIN, and I should not invent a new one. The other way is to add entries to `chords`, but that breaks the "seven entries, tonic first" promise that the constructor comment makes and that the `chords.get(4)` index in `hasQuinta` depends on. A separate small list of accepted extras avoids both problems. It holds the major chord at offset 7 and the diminished chord at offset 11, and the main scale stays untouched.

I store those two extras as a pair of parallel static arrays beside the step tables: the offsets 7 and 11, and the types MAJOR and DIMIN. A comment next to them says that the augmented third degree is deliberately left out. `SemitonesMinor` already holds the tonic's root, so it gains a `getHarmonicTone(int)` and a `harmonicSize()` that mirror `getTone` and `size` but read the new arrays. Both offsets are values that `chord.getNext` already receives from `JUMPTONES_MAJOR`, so no new range of input reaches it.

The flag only applies in the minor branch. A major tonic ignores it, and the harmonic list stays empty. I record whether the option really took effect in a `harmonic` field, and `isHarmonic()` exposes it. That lets a caller who passes true for a C tonic tell that nothing was added. The field is set inside the branch, not copied straight from the argument, so it never claims an effect that did not happen. `getHarmonicChords()` returns a fresh copy of the extras, major fifth first, so callers cannot change the accepted set afterwards.

For `find` I keep the existing loop over `chords` as it is. A second loop over the extras runs only when the first found nothing. With the option off the extras list is empty, so the method's behaviour does not change. The direction of the comparison, `ext.compareTo(e)`, stays the same in both loops.

For `hasQuinta` the inner condition becomes true either on a match with `chords.get(4)` or, when `harmonic` is set, on a match with the first harmonic extra, which is the major fifth. The short-circuit on `harmonic` matters. When the option is off the extras list is empty, and `harmonics.get(0)` would throw if it were reached. The outer structure is untouched: the tonic is counted once per copy in the list, the method returns as soon as a fifth is found, and otherwise returns the tonic count. The only difference is which chords count as the fifth. The javadoc needs updating. It speaks of "the chord at index 4" as the only fifth, which becomes false for a harmonic key, so I reword it to name the offset-7 chord and add the harmonic case.

Worked through with the new lines, a harmonic Am key handles the list Am, E like this. Am matches the tonic and `valor` becomes 1. Am itself fails both fifth tests. E fails against Em but matches the major chord built seven semitones above A, so the method returns 2. The plain Am key still returns 1 for the same list. For C, `find` with B diminished is still true and with Bm still false, because the harmonic list is empty for a major tonic even if the flag is passed.

One subtle point is the diminished extra. For Am it is the diminished chord eleven semitones up, a semitone under the tonic. It is accepted by `find` but plays no role in `hasQuinta`, which is right because it is not the fifth. I also leave the natural Em accepted in a harmonic key, since real minor-key songs use both forms of the fifth and rejecting Em would be a regression for callers who opt in.

`toString` keeps listing only `chords`, so a harmonic Am still prints "Am; B dim; C; Dm; Em; F; G; ". I say this in the new constructor's javadoc so nobody expects the extras to appear there. The class header comment describes only the seven-chord list and the two tests against it, so I add a sentence about the optional extras being kept apart.

The demo `main` prints every key. For tonics that are not major I let it also print the accepted harmonic chords on an indented line, built with the same "; " joining that `toString` uses. That way the option can be checked by eye. The plain scale line for each tonic is printed as before, and callers in the rest of the program probably use only the one-argument constructor, so their results do not move.

Tests should pin down several things. The one-argument constructor's output for C and Am must not change. `find` must be true for the major fifth and the diminished seventh in a harmonic Am, and false for both in a plain Am. `hasQuinta` must return 2 for Am, E only when the option is on. A C tonic built with the flag set must report `isHarmonic()` false and return an empty list from `getHarmonicChords()`. Finally, a harmonic Am's `toString` must still equal the natural-minor string.

@@ -2,7 +2,9 @@
  * Lists the seven chords that belong to the key of a given chord. A static block turns the step
  * tables into cumulative semitone offsets and pairs each degree with a chord type. The constructor
  * then moves from the tonic by each offset to fill the chord list, and find and hasQuinta test
- * other chords against that list with compareTo.
+ * other chords against that list with compareTo. On request, a key whose tonic is not major also
+ * accepts the major fifth and the diminished seventh of the harmonic minor, kept apart from that
+ * list.
  */
 package com.zalterel.ckcmusic;
 
@@ -13,6 +15,11 @@
 
 	private static final int SEMITONES_MAJOR[] = {2, 2, 1, 2, 2, 2};
 	private static final int SEMITONES_MINOR[] = {2, 1, 2, 2, 1, 2};
+	// Offsets and types of the harmonic minor chords accepted besides the natural minor ones:
+	// the major chord 7 semitones up and the diminished chord 11 semitones up. The augmented
+	// third degree is left out on purpose, since no chord type names it.
+	private static final int JUMPTONES_HARMONIC[] = {7, 11};
+	private static final TypeChord TYPES_HARMONIC[] = {TypeChord.MAJOR, TypeChord.DIMIN};
 	private static int JUMPTONES_MAJOR[] = null;
 	private static int JUMPTONES_MINOR[] = null;
 	
@@ -61,8 +68,22 @@
 	
 	private List<ChordExt> chords = null;
 	
+	private List<ChordExt> harmonics = null;
+	private boolean harmonic = false;
+	
 	public ScaleChord(ChordExt tonic) {
+		this(tonic, false);
+	}
+	
+	/**
+	 * With harmonic set and a tonic that is not major, the key also accepts the harmonic minor
+	 * chords built 7 semitones (major) and 11 semitones (diminished) above the tonic. They are
+	 * honoured by find and hasQuinta but do not join the seven chords listed by toString. A
+	 * major tonic ignores the flag.
+	 */
+	public ScaleChord(ChordExt tonic, boolean harmonic) {
 		chords = new ArrayList<ChordExt>();
+		harmonics = new ArrayList<ChordExt>();
 		// A major tonic takes the major tables and any other tonic takes the minor ones; either
 		// way chords ends up with seven entries, tonic first.
 		if (tonic.isMajor()) {
@@ -77,7 +98,29 @@
 			for (int i = 0; i < sm.size(); i++) {
 				chords.add(sm.getTone(i));
 			}
-		}
+			if (harmonic) {
+				this.harmonic = true;
+				for (int i = 0; i < sm.harmonicSize(); i++) {
+					harmonics.add(sm.getHarmonicTone(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the harmonic minor chords are accepted, which needs the option and a tonic
+	 * that is not major.
+	 */
+	public boolean isHarmonic() {
+		return harmonic;
+	}
+	
+	/**
+	 * Returns a copy of the harmonic minor chords accepted besides the seven of the key, major
+	 * fifth first; the list is empty unless isHarmonic is true.
+	 */
+	public List<ChordExt> getHarmonicChords() {
+		return new ArrayList<ChordExt>(harmonics);
 	}
 	
 	public boolean find(ChordExt ext) {
@@ -89,14 +132,24 @@
 				break;
 			}
 		}
+		// The harmonic chords are empty unless the option applies.
+		if (!result) {
+			for (ChordExt e : harmonics) {
+				if (ext.compareTo(e) == 0) {
+					result = true;
+					break;
+				}
+			}
+		}
 		
 		return result;
 	}
 	
 	/**
-	 * Scores 0 if list lacks the tonic chord, 1 if it has the tonic without the chord at index 4
-	 * (offset 7), and 2 with both; if the tonic is repeated in list and the chord at index 4 is
-	 * absent, each copy adds one.
+	 * Scores 0 if list lacks the tonic chord, 1 if it has the tonic without a fifth, and 2 with
+	 * both; if the tonic is repeated in list and no fifth is present, each copy adds one. The
+	 * fifth is the chord at index 4 (offset 7) and, when isHarmonic is true, also the major
+	 * chord at offset 7.
 	 */
 	public int hasQuinta(List<ChordExt> list) {
 		int valor = 0;
@@ -105,7 +158,8 @@
 			if (e.compareTo(chords.get(0)) == 0) {
 				valor++;
 				for (ChordExt f : list) {
-					if (f.compareTo(chords.get(4)) == 0) {
+					if (f.compareTo(chords.get(4)) == 0
+							|| (harmonic && f.compareTo(harmonics.get(0)) == 0)) {
 						valor++;
 						return valor;
 					}
@@ -159,6 +213,14 @@
 			return JUMPTONES_MINOR.length;
 		}
 		
+		protected ChordExt getHarmonicTone(int pos) {
+			return new ChordExt(chord.getNext(JUMPTONES_HARMONIC[pos]), TYPES_HARMONIC[pos]);
+		}
+		
+		protected int harmonicSize() {
+			return JUMPTONES_HARMONIC.length;
+		}
+		
 	}
 	
 	
@@ -166,8 +228,17 @@
 		Chord chords[] = Chord.values();
 
 		for (Chord chord : chords) {
-			ScaleChord sc = new ScaleChord(new ChordExt(chord));
+			ChordExt tonic = new ChordExt(chord);
+			ScaleChord sc = new ScaleChord(tonic);
 			System.out.println(sc.toString());
+			if (!tonic.isMajor()) {
+				ScaleChord hc = new ScaleChord(tonic, true);
+				String extra = "";
+				for (ChordExt ext : hc.getHarmonicChords()) {
+					extra += ext.toString() + "; ";
+				}
+				System.out.println("  + " + extra);
+			}
 		}
 	}
 
